The member-level purchase reached by scanning from the home tab is only exercised through its second row. The single test picks 金卡 at list position 1 and checks that the order carries levelid 3. Nothing checks the first row. A mix-up between list position and stored level id, or an off-by-one in the row lookup, could go unnoticed as long as the second row happened to resolve correctly. The job needs a case that buys the first listed level, 银卡, and pins down its order fields, including its own level id.

Today the test seeds three members rows on YSK0001 through `level`, in this order: 银卡 (30, state 0), 旧卡 (10, state 1) and 金卡 (50, state 0). It scans from `R.id.llSaomaChongzhi` and opens `SaomaChonzhiActivity` with the resulting Intent. It then clicks position 1, chooses WeChat, confirms, waits for `isFinishing`, and reads the order for the user. The assertions on that order are money "50", title 金卡, devsn YSK0001, levelid 3 and orderstats 0.

The comment on levelid 3 makes the point that it differs from the clicked position 1. That is the weakness. Only one row is ever bought, so the test cannot tell "the right level was taken from the adapter" apart from "some mapping happened to land on 3". The first row is the more revealing case. 银卡 sits at position 0 and was the first row stored, so its level id is probably 1. A lookup that skipped the filtered 旧卡 wrongly, or that read a neighbouring row, would give an order with 30 but the wrong levelid, or 50 with the wrong title.

I want a second test that seeds the same three levels, buys position 0, and asserts money "30", title 银卡, devsn YSK0001, levelid 1 and orderstats 0. With the current code the only path to such an order is a copy of the whole click, pay and confirm sequence. Copying it would leave two spots to keep in step when the payment button or the finishing signal changes.

So I pull that sequence into a private helper, `confirm`. It takes the activity, the list, the position and the user id. It performs the item click with that position as both position and id, clicks `ll_chognzhi_weixin`, clicks `ok_queren`, waits until the activity is finishing, and returns the order found by `userid`. The existing test calls it with position 1 and keeps every assertion it has. The intent checks, the start of the list text, the row count, the toast for confirming without a choice, and all five order fields stay. The comment about the WeChat PayReq moves into the helper, where the wait now lives.

The new test does not need the intent assertions again, since the existing test already pins those. It still has to reach the screen the same way, so I add a small `open` helper. It scans from the home tab, builds the activity with that Intent, and waits for the `lvMember` adapter before returning. I leave the existing test's own opening lines as they are rather than route them through `open`. They interleave assertions on the Intent that I do not want to loosen or hide.

One edge is the stored ids. I rely on the backend store numbering rows in insertion order starting at 1. That is probably so, because the existing assertion expects 3 for the third seeded row, 金卡, even with 旧卡 filtered out. With 银卡 first, levelid 1 follows from the same numbering. Keeping the seeding order identical in both tests matters for that reason, so the new test repeats the three `level` calls exactly, 旧卡 included. The filtered row then still occupies id 2 between them.

As an example, clicking position 0 should produce an order of money "30", title 银卡, levelid 1. Clicking position 1 produces money "50", title 金卡, levelid 3, as it does today. If position were ever used directly as the id, position 0 would give levelid 0 and the new assertion would fail. If 旧卡 were not filtered, position 1 would be 旧卡 and the existing assertions would catch it. The two cases together bracket the mapping from both sides.

Finally, the header comment describes what the test checks, and it would become incomplete. I extend it with one sentence saying that a second case buys the first row, 银卡, and expects levelid 1. No imports change. `Intent`, `ListView`, `Robolectric` and `JSONObject` are already imported, and `until`, `signedIn` and `backend` come from `AppTest` as they are already used.

@@ -3,7 +3,8 @@
  * on YSK0001; two have state 0 and one has state 1. The test opens SaomaChonzhiActivity with the
  * Intent the scan produces, and checks that only the two state-0 levels are listed. It also checks
  * that confirming without a choice shows a toast, and that choosing 金卡 and confirming writes an
- * order and finishes the screen.
+ * order and finishes the screen. A second case buys the first row, 银卡, and expects its order to
+ * carry money 30 and levelid 1.
  */
 package com.cyrario.yunshuiku;
 
@@ -32,6 +33,25 @@
                 .fluentPut("multipleNum", "2").fluentPut("state", state));
     }
 
+    /** Scans YSK0001 from the home tab and opens the level list once its adapter is set. */
+    private SaomaChonzhiActivity open() throws Exception {
+        Intent next = scanned(fromHome(R.id.llSaomaChongzhi));
+        SaomaChonzhiActivity a = Robolectric.buildActivity(SaomaChonzhiActivity.class, next).setup().get();
+        ListView list = a.findViewById(R.id.lvMember);
+        until(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Picks the row at position, pays by WeChat, and returns the order written for userId. */
+    private JSONObject confirm(SaomaChonzhiActivity a, ListView list, int position, Object userId) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        a.findViewById(R.id.ll_chognzhi_weixin).performClick();
+        a.findViewById(R.id.ok_queren).performClick();
+        // the screen closes once the WeChat PayReq is handed on
+        until(a::isFinishing);
+        return backend.store.find("orders", "userid", userId);
+    }
+
     @Test
     public void scannedDevicesLevelIsOrderedByWechat() throws Exception {
         JSONObject user = signedIn(new JSONObject().fluentPut("money", "100"));
@@ -52,12 +72,7 @@
         a.findViewById(R.id.ok_queren).performClick();
         assertEquals("请选择会员等级", ShadowToast.getTextOfLatestToast());
         // Position 1 is 金卡, as the order's money "50" and title confirm.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        a.findViewById(R.id.ll_chognzhi_weixin).performClick();
-        a.findViewById(R.id.ok_queren).performClick();
-        // the screen closes once the WeChat PayReq is handed on
-        until(a::isFinishing);
-        JSONObject order = backend.store.find("orders", "userid", user.get("id"));
+        JSONObject order = confirm(a, list, 1, user.get("id"));
         assertEquals("50", order.getString("money"));
         assertEquals("金卡", order.getString("title"));
         assertEquals("YSK0001", order.getString("devsn"));
@@ -66,4 +81,21 @@
         assertEquals(3, order.getIntValue("levelid"));
         assertEquals(0, order.getIntValue("orderstats"));
     }
+
+    @Test
+    public void firstListedLevelIsOrderedWithItsOwnId() throws Exception {
+        JSONObject user = signedIn(new JSONObject().fluentPut("money", "100"));
+        level("银卡", "30", 0);
+        level("旧卡", "10", 1);
+        level("金卡", "50", 0);
+        SaomaChonzhiActivity a = open();
+        ListView list = a.findViewById(R.id.lvMember);
+        JSONObject order = confirm(a, list, 0, user.get("id"));
+        assertEquals("30", order.getString("money"));
+        assertEquals("银卡", order.getString("title"));
+        assertEquals("YSK0001", order.getString("devsn"));
+        // 银卡 was stored first, so its levelid is 1 while it sits at list position 0.
+        assertEquals(1, order.getIntValue("levelid"));
+        assertEquals(0, order.getIntValue("orderstats"));
+    }
 }
